Capturing an ordinary view, or the activity's content, still goes through the old drawing cache. That path has three problems. It leaves caching switched on in the view afterwards. It silently fails for views larger than the cache allows: the activity capture then writes an empty file, and the background capture crashes. It also gives no way to get a view's image without saving it.

View captures should render the view directly, at its laid-out size and scroll position, and leave the view's state alone. A view with no size yet should yield null instead of crashing. A plain capture should also be available to callers as a bitmap.

Today both view-based captures in this class lean on the drawing cache. `captureActivityScreenshot` takes the first child of the content frame and calls `setDrawingCacheEnabled(true)`. It then destroys and rebuilds the cache and hands `getDrawingCache()` straight to `saveBitmapAsPng`. `captureViewWithBackground` also enables the cache and reads `getDrawingCache()`. It then copies that bitmap onto a new one filled with the given colour.

Nothing ever turns the cache off again. A view captured once keeps its drawing cache enabled for the rest of its life. It carries an extra full-size bitmap and rebuilds it on every invalidation. That is a cost the caller never asked for.

The more serious weakness is the null result. `getDrawingCache()` gives null when the cache cannot be built. That happens when the view has no size yet, and also when it is larger than the platform's maximum drawing cache size, which is probably about one screen's worth of pixels. In `captureViewWithBackground` the next use of that bitmap is `bmpSrc.getWidth()`, so such a view throws a NullPointerException. In `captureActivityScreenshot` the null goes to `saveBitmapAsPng`, which opens the file, skips `compress` for a null bitmap and returns the path. The caller gets a valid-looking path to an empty `cutpicture.png`.

The drawing cache API is also deprecated. The WebView capture in the same class already does the straightforward thing. `captureWebViewPicture` creates an ARGB_8888 bitmap, wraps it in a Canvas and calls `webView.draw(canvas)`. The view captures should work the same way.

So I want one place that renders any laid-out view into a fresh bitmap. I will make it public as `captureView(View)`, because "give me this view as a bitmap without saving it" is the missing piece. Today the only ways to get one are saving to a file or compositing over a colour.

`captureView` reads `getWidth()` and `getHeight()`. If either is zero or less, it logs and returns null. It does not try to measure or lay out the view itself. Forcing a layout on a view that is attached to a window would disturb the real layout, and guessing measure specs for a detached view would produce something the user never saw.

Otherwise it allocates an ARGB_8888 bitmap of that size and draws the view into it. The allocation is wrapped so that an OutOfMemoryError becomes a logged null. The old path could not allocate very large captures at all, and the new one should not crash the app where the old one merely failed.

One detail matters for matching what the cache produced. `View.draw` paints in the view's own scrolled coordinates, while `buildDrawingCache` shifts its canvas by the negative scroll offset first. Without that shift, a scrolled view would come out showing the wrong part, or blank. So the canvas is translated by `-getScrollX()` and `-getScrollY()` before drawing.

Take a 1080 by 1920 view scrolled down by 300 px. The new bitmap is 1080 by 1920 and shows the same visible region the cache would have shown. It costs 1080 × 1920 × 4 = 8,294,400 bytes while it exists.

`captureActivityScreenshot` then becomes: render the content root with `captureView`, save it, recycle the bitmap, and return the path. Recycling is now correct and necessary. The bitmap belongs to us, whereas the cache bitmap belonged to the view and must never have been recycled.

For a view with no size, the activity capture behaves as before. `saveBitmapAsPng` receives null, writes an empty file and returns the path. I keep that because the method's contract is to return a path, and `saveBitmapAsPng` already documents the empty file. The difference is that this now happens only for a truly unsized view or a failed allocation, no longer for merely large content.

`captureViewWithBackground` keeps its compositing exactly. It still fills a rectangle with `paint` and then draws the source bitmap with the same `paint`. The existing comment about the paint's alpha stays true, and a translucent colour still fades the view image as before. Only the source changes: it now comes from `captureView`, and it is recycled after it has been drawn onto `bmpDest`. When `captureView` returns null, the method returns null instead of throwing, and its Javadoc says so.

There is one observable difference. `bmpDest` takes `bmpSrc.getConfig()`, and that is now always ARGB_8888. The drawing cache could hand back an RGB_565 bitmap for opaque views, so some results gain an alpha channel and full colour depth. I think that is an improvement, not a regression, but callers that assumed a config would notice.

The rest of the class is unaffected. The WebView methods, `insertStackedBitmap` and `saveBitmapAsPng` stay as they are. The code that saves its own bitmaps through `saveBitmapAsPng`, in the newsletter and news detail screens, and the many uses of `getScreenSize` compile and behave exactly as today. The header comment at the top says view captures go through the drawing cache, and that line now has to describe direct rendering instead. The `captureActivityScreenshot` comment about destroying and rebuilding the cache disappears with the code it described.

A test should pin down several cases. A view laid out at a known size, with a known background, comes back from `captureView` at that size with the expected pixel at a corner. The same view scrolled by some offset shows the scrolled content at the top left. A view with width or height zero gives null from `captureView` and from `captureViewWithBackground`, without an exception. After either capture, `isDrawingCacheEnabled()` on the view is still false. `captureViewWithBackground` with an opaque colour over a view with a transparent region shows that colour in the region. `captureActivityScreenshot` still writes a non-empty `cutpicture.png` for a normal activity.

@@ -1,5 +1,6 @@
 /*
- * Captures and stores bitmaps of the screen, views and WebViews. View captures go through the
+ * Captures and stores bitmaps of the screen, views and WebViews. View captures draw the view into
+ * a new ARGB_8888 bitmap at its laid-out size and scroll position, without touching the view's
  * drawing cache. WebView captures draw into a new ARGB_8888 bitmap and come back in a map with
  * "bmp" and, when the content was taller than a cap, "isIntercept" true and "surplus", the share
  * cut off in percent. Results are saved either as a fixed-name PNG in a given directory or into
@@ -136,6 +137,37 @@
     }
 
     /**
+     * Renders a view into a new ARGB_8888 bitmap of the view's laid-out size, the way it is
+     * currently shown, including its scroll position. Unlike the drawing cache, this works for
+     * views larger than the maximum drawing cache size and leaves the view's cache state alone.
+     *
+     * @param view view that has been measured and laid out
+     * @return the new bitmap, owned by the caller, or null when the view has no size yet or the
+     * bitmap cannot be allocated
+     */
+    public static Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e("captureView", "view not laid out: " + width + "x" + height);
+            return null;
+        }
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e("captureView", "no memory for " + width + "x" + height);
+            return null;
+        }
+        Canvas canvas = new Canvas(bmp);
+        // View.draw paints in the view's own scrolled coordinates; shifting by the scroll offset
+        // keeps the visible part at the top left, as the drawing cache did.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bmp;
+    }
+
+    /**
      * Activity capture without status bar and navigation bar
      *
      * @param activity   activity
@@ -147,23 +179,29 @@
         // status and navigation bars are left out.
         ViewGroup frameLayout = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         View decorView = frameLayout.getChildAt(0);
-        decorView.setDrawingCacheEnabled(true);
-        // Destroying the cache before rebuilding it forces a new snapshot instead of one cached by
-        // an earlier call.
-        decorView.destroyDrawingCache();
-        decorView.buildDrawingCache();
+        // A fresh rendering every call, so no earlier snapshot can be returned.
+        Bitmap bmp = captureView(decorView);
         // The second argument is the target directory; the image is saved there as cutpicture.png.
-        return ScreenshotUtils.saveBitmapAsPng(decorView.getDrawingCache(), fullscreen);
+        // A view without size gives a null bitmap, which leaves an empty file as before.
+        String path = ScreenshotUtils.saveBitmapAsPng(bmp, fullscreen);
+        if (bmp != null) {
+            // The bitmap belongs to this method, unlike the drawing cache it replaces.
+            bmp.recycle();
+        }
+        return path;
     }
 
     /**
      * The parameter is a View despite its name. Transparent parts of the view show color, because
-     * the rectangle is filled before the view image is drawn.
+     * the rectangle is filled before the view image is drawn. The result is ARGB_8888, and null
+     * when the view has no size yet or cannot be rendered.
      */
     public static Bitmap captureViewWithBackground(View activity, int color) {
 
-        activity.setDrawingCacheEnabled(true);
-        Bitmap bmpSrc = activity.getDrawingCache();
+        Bitmap bmpSrc = captureView(activity);
+        if (bmpSrc == null) {
+            return null;
+        }
         Paint paint = new Paint();
         paint.setColor(color);
         Bitmap bmpDest = Bitmap.createBitmap(bmpSrc.getWidth(), bmpSrc.getHeight(), bmpSrc.getConfig());
@@ -172,6 +210,8 @@
         // The same paint is reused, so its alpha also applies here; pass an opaque color to keep
         // the view image at full opacity.
         canvas.drawBitmap(bmpSrc, 0, 0, paint);
+        // The plain rendering is only an intermediate step here.
+        bmpSrc.recycle();
         return bmpDest;
 
     }
